The result button on the SX140 pending exams tab only looks at the first port configuration. If the SX140 listener sits on any other port, pressing the button silently does nothing. With no port configurations at all, it fails outright instead of telling the user anything.

The button should find the SX140 listener on whichever configured port holds it. It should ask each such listener once to fetch results. When no port has one, it should show a warning. Users need this to pull results from analyzers that are not wired to the first port.

Today `acaoBotaoResultado` reads `getConfiguracoesPorta().get(0)` and checks whether its listener is an `InterfaceListener`. If so, it casts it and calls `buscarResultados()`. Every other configuration is ignored. The inline comment says so: when the first port's listener is of another type, the button does nothing. The header comment at the top of the class repeats that the first port configuration is the one asked.

That yields three faulty cases. First, an installation whose SX140 is attached to the second port, with something else on the first, never fetches results from the button. Second, an empty configuration list makes `get(0)` throw an `IndexOutOfBoundsException` out of a button handler. The user gets no feedback, only a stack trace somewhere. Third, when the first port is not an SX140, the user sees nothing at all. From the screen, that cannot be told apart from "no results yet".

The fix I want is to walk all port configurations by index. I collect every listener that is an `InterfaceListener`, then call `buscarResultados()` on each. I loop with `size()` and `get(i)`, the same accessor the method already uses. That way I never have to name the element type of the configuration list, which lives elsewhere. The listener is held as `Object` until the `instanceof` check passes, exactly as the current check does.

I also guard against asking the same listener twice. It is plausible that two configurations point at one listener instance. A second `buscarResultados()` would then re-query the analyzer for nothing, or race with the first query. Collecting into a `List<InterfaceListener>` and skipping entries the list already `contains` handles that. I need to import `java.util.List` and `java.util.ArrayList` for it. I considered calling `buscarResultados()` directly inside the first loop. Splitting collection from calling, though, is what lets me tell whether anything was found before acting.

When nothing is found, I show a `JOptionPane` warning over `parent`. This is the same frame the `rack()` method hands to `RequisicaoRack`. The alternative is to keep returning silently. That is precisely the confusing part of the current behaviour, and it would still hide a misconfiguration. The warning text is new and visible to users, and it needs the `javax.swing.JOptionPane` import. I keep it as a warning rather than an error because nothing has failed; the setup simply has no SX140 port.

Some examples. Configurations [other listener, SX140 listener A]: today the `instanceof` on index 0 fails and nothing happens. Afterwards, A is collected and `A.buscarResultados()` runs once. Configurations [A, A]: today A is asked once, because only index 0 is read. Afterwards it is still asked once, since the second entry is already in the list. An empty configuration list throws today. Afterwards it shows the warning and returns. A single configuration holding A behaves exactly as now, one call to `A.buscarResultados()`. The common setup is therefore unaffected.

Nothing else in the class needs to change. The rack panel, the removal of `jButtonReenviar` and `rack()` are untouched. The constructor signature that `SX140` uses, `new AbaExamesPendentesRack(parent, this)`, stays the same. The method stays `protected` with the same name, so the base class presumably still wires it to its result button. Both comments that describe the first-port-only behaviour become false and must be rewritten: the class header and the one inside the method. I use the pre-diamond `new ArrayList<InterfaceListener>()` form, to match the older style of the anonymous `ActionListener` here.

A test should pin down four things. With the SX140 listener only on a non-first configuration, `buscarResultados()` is called exactly once. With the same listener on two configurations, it is still called once. With two distinct SX140 listeners, each is called once. With zero configurations, or none of the SX140 type, no exception escapes and no listener is called. The dialog itself is harder to check headlessly. A test probably has to run with a stubbed parent, or only verify that the method returns normally.

@@ -1,8 +1,8 @@
 /*
  * Pending exams tab for the SX140 interface. It drops the inherited resend button and puts a
  * "Re-Enviar" panel holding a Rack button in its place. That button opens RequisicaoRack over this
- * tab's rows. The result button asks the SX140 listener of the first port configuration to fetch
- * results.
+ * tab's rows. The result button asks the SX140 listener of every port configuration to fetch
+ * results, asking each listener once, and warns when no port has one.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sx140;
 
@@ -16,9 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class AbaExamesPendentesRack extends AbaDefaultPendentes {
@@ -57,11 +60,21 @@
     }
 
     protected void acaoBotaoResultado() {
-        // Only the first port configuration is checked; if its listener is of any other type, the
-        // button does nothing.
-        if (getConfiguracoesPorta().get(0).getInterfacementoListener() instanceof InterfaceListener) {
-            InterfaceListener ial = (InterfaceListener) getConfiguracoesPorta().get(0).getInterfacementoListener();
-            ial.buscarResultados();
+        // Every port configuration is checked, so the SX140 listener is found on whichever port
+        // holds it; a listener shared by several configurations is asked only once.
+        List<InterfaceListener> listeners = new ArrayList<InterfaceListener>();
+        for (int i = 0; i < getConfiguracoesPorta().size(); i++) {
+            Object listener = getConfiguracoesPorta().get(i).getInterfacementoListener();
+            if (listener instanceof InterfaceListener && !listeners.contains(listener)) {
+                listeners.add((InterfaceListener) listener);
+            }
+        }
+        if (listeners.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, "Nenhuma porta configurada com o listener do SX140.", "Resultados", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).buscarResultados();
         }
     }
 
